In edit mode every row of the question list shows a selection view driven by the item's checked flag. The adapter cannot say which rows are checked, so each screen must walk its own copy of the list to find them. The adapter should report the checked items and how many there are.

Today the adapter binds each row's selection view with holder.setSelected(R.id.iv_select, notifyInfo.isChecked()). The view is shown or hidden by isEditStatus, and setEditStatus refreshes the list. The checked flag lives on each NotifyInfo, but nothing in the adapter reads it except binding. A screen that offers "mark read" or "delete" for the selected questions has to keep its own reference to the list and filter it. It must also trust that reference to match what the adapter holds. That is the missing piece for the edit mode this adapter already supports.

I want two public methods: one returns the checked NotifyInfo items in list order, and one returns their count. I will walk the adapter's own items through getItemCount() and getItem(i), the same accessor onBindViewHolder already uses with a position. That way the answer always comes from the data the rows were bound from. I also avoid guessing at a field name inside CommonAdapter. getItemCount() is probably the plain RecyclerView count for this base class, with no header offset, which still has to be checked. I prefer this over storing a separate set of checked positions here. The existing comment says the selected look follows the item's flag, not state held in the adapter, and a second copy of that state would drift.

For edge cases, a null item is skipped rather than dereferenced. An empty list and a list with nothing checked both give an empty list and a count of 0, never null. The returned list is a new ArrayList, so callers can change it without touching the adapter's data. The only other change is the java.util.ArrayList import. Binding, click handling, setEditStatus and setShowExpire stay as they are.

Take three items where only the second has isChecked() true. Today the adapter offers no way to get that item. With the new methods, the list holds just that second item and the count is 1. With no items checked, the list is empty and the count is 0. A test should pin down both cases and the list order when several items are checked.

@@ -17,6 +17,7 @@
 import com.rd.buildeducation.listener.OnItemClickListener;
 import com.rd.buildeducation.model.NotifyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Returns the items whose checked flag is set, in list order. Empty when nothing is checked.
+     */
+    public List<NotifyInfo> getCheckedItems() {
+        List<NotifyInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            NotifyInfo notifyInfo = getItem(i);
+            if (notifyInfo != null && notifyInfo.isChecked()) {
+                checkedItems.add(notifyInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of checked items, e.g. for a selection count shown in edit mode.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
      * Only rows bound after this call see the change, since no refresh is requested here.
      */
     public void setShowExpire(boolean showExpire) {
